When a WebView console message arrives with no level, or with a level the switch-map table does not map to 1–5, it is always logged as WARN. Callers cannot change that, so a page that writes unusual console output fills the log with warnings that look exactly like real `console.warn` calls. The caller should be able to choose the level used in this fallback case when it creates the action. Existing callers that pass only the message must keep getting WARN.

Right now `invoke` turns the console level into an int called `level2`. A null level becomes -1. Any other level goes through `WhenMappings.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel` by its ordinal. A nested ternary then maps the values 1 to 5 to TRACE, INFO, WARN, ERROR and DEBUG. Every other value ends at the last branch, `LogLevel.WARN`. That includes -1 and any table entry that stays 0 because the mapping does not cover that level.

The weakness is that this last branch is fixed. A null or unmapped level ends up as WARN, and so does table value 3. Once the entry is logged, nobody can tell a real warning from "we did not know what this was", and no caller can decide otherwise. The action's job is to translate console levels into log levels, so the choice of what an unknown level translates to belongs here.

I will give the action a second constructor that takes a `LogLevel` and stores it in a new public final field, `fallbackLevel`, next to `message`. The existing one-argument constructor delegates to it with `LogLevel.WARN`. So `new ConsoleLogAction(message)`, which the cpu-executor call site uses, compiles as before and logs exactly as before. If someone passes null for the fallback, I also resolve it to WARN. That way `LogItem` never receives a null level from this path, and the field always holds a usable value. The new constructor still calls `super(0)`, because the action stays a zero-arity lambda.

In `invoke`, the nested ternary is where the fallback lives, and its last branch is hard to spot in one long line. I will rewrite it as a switch on `level2`. Cases 1 to 5 return the same five levels in the same order, and the `default` case returns `this.fallbackLevel`. The `default` case covers exactly what the old final branch covered: -1 for a null level and any table value outside 1–5. I considered only swapping `LogLevel.WARN` for the field inside the ternary. The switch makes the fallback case clear at a glance, so I prefer it. The comments above the mapping currently say that other values "fall back to WARN", which would become false, so I will reword them to name the chosen fallback level. The header comment will also mention the fallback and its WARN default.

Edge cases. Table value 3 still maps to WARN whatever fallback is chosen, because only the `default` case reads the field. A fallback of WARN reproduces today's behaviour exactly. Nothing else in the log entry changes. The message text, the two tags in their insertion order, the "SourceId" and "LineNumber" data, and the `24` argument to `LogItem` all stay as they are.

Examples. Take a message whose `messageLevel()` is null. Today `level2` is -1 and the entry is logged at WARN. Under the new lines, the one-argument constructor still gives WARN, and `new ConsoleLogAction(message, LogLevel.DEBUG)` gives DEBUG. Take a message whose table value is 4. It is logged at ERROR today and stays ERROR under both constructors. A message with table value 3 is WARN today and stays WARN even with a DEBUG fallback.

A test should pin down three things. First, the one-argument constructor sets `fallbackLevel` to WARN. Second, passing null also yields WARN. Third, the five table values keep their levels while a null message level uses the chosen fallback. The caller probably needs no change at all unless it later wants a different fallback.

@@ -1,7 +1,9 @@
 /*
  * Forwards one WebView JavaScript console message to the SDK log. The log entry carries the
  * message text, the billboard and JavaScript tags, a log level mapped from the console level, and
- * the source id and line number as extra data.
+ * the source id and line number as extra data. A console level that the mapping does not cover,
+ * or a missing level, is logged at a fallback level that defaults to WARN and can be chosen when
+ * the action is created.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -23,6 +25,8 @@
 
 public final class ConsoleLogAction extends Lambda implements Action {
     public final ConsoleMessage message;
+    // Level used when the console level is null or not covered by the switch-map table.
+    public final LogLevel fallbackLevel;
 
     @Override
     public Object invoke() {
@@ -43,8 +47,28 @@
         // table.
         int level2 = value == null ? -1 : WhenMappings.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[value.ordinal()];
         // Table values 1 to 5 map to TRACE, INFO, WARN, ERROR and DEBUG in that order. Any other
-        // value, including -1 for a null level, falls back to WARN.
-        LogLevel logLevel = level2 == 1 ? LogLevel.TRACE : level2 == 2 ? LogLevel.INFO : level2 == 3 ? LogLevel.WARN : level2 == 4 ? LogLevel.ERROR : level2 == 5 ? LogLevel.DEBUG : LogLevel.WARN;
+        // value, including -1 for a null level, falls back to the chosen fallback level.
+        LogLevel logLevel;
+        switch (level2) {
+            case 1:
+                logLevel = LogLevel.TRACE;
+                break;
+            case 2:
+                logLevel = LogLevel.INFO;
+                break;
+            case 3:
+                logLevel = LogLevel.WARN;
+                break;
+            case 4:
+                logLevel = LogLevel.ERROR;
+                break;
+            case 5:
+                logLevel = LogLevel.DEBUG;
+                break;
+            default:
+                logLevel = this.fallbackLevel;
+                break;
+        }
         Pair pairSourceId = new Pair("SourceId", this.message.sourceId());
         Pair pairLineNumber = new Pair("LineNumber", Integer.valueOf(this.message.lineNumber()));
         Map data = MapsKt.mapOf(new Pair[]{pairSourceId, pairLineNumber});
@@ -54,7 +78,12 @@
     }
 
     public ConsoleLogAction(ConsoleMessage consoleMessage) {
+        this(consoleMessage, LogLevel.WARN);
+    }
+
+    public ConsoleLogAction(ConsoleMessage consoleMessage, LogLevel fallbackLevel) {
         super(0);
         this.message = consoleMessage;
+        this.fallbackLevel = fallbackLevel == null ? LogLevel.WARN : fallbackLevel;
     }
 }
